The photo in a template slot can be dragged or pinched until it no longer fills the slot. A long drag pushes it partly or completely out of the frame. Pinching in shrinks it below the slot. Either way, blank corners show through the mask, and that is what gets saved in the card. Pinching out has no limit at all.

The photo should always cover the whole slot while the user moves and zooms it. It should never get smaller than its initial centre-cropped size, and it should only zoom in to a sensible limit.

Today the view sets its matrix to a centre crop in setImageBitmap. That is the smallest uniform scale at which the bitmap covers a viewWidth by viewHeight slot. After that, onTouchEvent changes the matrix freely. Every ACTION_MOVE calls postTranslate by the focus delta. When two or more fingers are down it also calls postScale by span / lastSpan around the focus. Nothing checks where the image ends up. The mask is drawn DST_IN over whatever the ImageView drew, so any part of the slot the photo no longer reaches comes out transparent. The card is saved from the screen, so those holes end up in the result.

Take a 300 by 300 slot and a 600 by 400 bitmap. The cover scale is the larger of 300/600 = 0.5 and 300/400 = 0.75, so 0.75, and the photo shows as 450 by 300. If the centre crop centres it, as its name suggests, its left edge sits at -75. Drag one finger 200 pixels to the right and the left edge goes to 125, leaving a 125-pixel empty strip. Pinch two fingers to half their span and the scale drops to 0.375, so the photo is 225 by 150 inside a 300 by 300 hole. Spread the fingers repeatedly and the scale grows without bound until single pixels fill the slot.

The fix has two parts, both driven by the scale and bounds of the photo. The first is a zoom range. The lower limit is the cover scale, Math.max(viewWidth / imageWidth, viewHeight / imageHeight), computed in setImageBitmap. The upper limit is a fixed multiple of it, a MAX_ZOOM of 4. I derive the lower limit from the definition of "covers the slot" rather than reading it back from the matrix the helper returns. That way the rule holds even if the helper rounds differently. The second part is a pan correction after every move. It maps the bitmap's rectangle through the matrix and shifts the photo back by whatever it has pulled away from an edge.

In ACTION_MOVE the scale step no longer posts span / lastSpan directly. It reads the current scale from the matrix, clamps scale * span / lastSpan into the range, and posts target / scale around the same focus. In the 0.375 example, the target clamps to 0.75, the factor becomes 1, and the photo does not shrink. At the other end a spread stops at 3.0, a 1800 by 1200 photo. Reading the scale back as matrixValues[Matrix.MSCALE_X] is safe, because the matrix only ever gets uniform postScale and postTranslate calls, never rotation or skew. I keep the float array and the RectF as fields so a move event does not allocate.

The pan correction runs after the translate and the clamped scale, just before setImageMatrix. The scale is never below the cover scale, so the mapped width is at least viewWidth and the height at least viewHeight. At most one edge per axis can be inside the slot. The correction checks the left edge first, otherwise the right, and the same for top and bottom. In the drag example the mapped left edge is 125, so dx is -125 and the photo stops flush at 0. The finger keeps moving but the photo does not follow past the edge, which is the usual feel for a crop frame.

I considered snapping back only on ACTION_UP, with an animation. That would still show the holes during the gesture. It would also need a second matrix path and animator code the view does not have. Clamping live keeps all the logic inside the existing move branch. It also means the matrix is always valid, whenever the card happens to be saved.

I store the bitmap's width and height as floats in setImageBitmap instead of asking getDrawable() for its intrinsic size. The existing centre crop is already computed from bitmap.getWidth() and getHeight(). Using the same numbers keeps the bounds check consistent with it, and the view needs no Drawable import or null checks. The call to the crop helper keeps passing bitmap.getWidth() and getHeight() as it does now, so its signature is not touched.

A few edge cases matter. If no bitmap has been set yet, imageWidth and minScale are 0. Without a guard, the clamp would produce a target of 0 and post a zero scale, and target / scale would then divide by zero on the next event. So the scale step requires minScale > 0, and the pan correction returns early when the image size is not positive. The caller always sets the size and then the bitmap before adding the view, so this only protects against misuse. Two fingers collapsing to the same point give span 0. The target then clamps to minScale instead of collapsing, so that case is handled too. Float rounding can leave the read-back scale a hair under minScale. The clamp absorbs that, and the pan correction absorbs a sub-pixel gap at an edge.

Pointer bookkeeping is unchanged. lastX, lastY and lastSpan are still taken from the fingers that stay down. The moved flag still comes from the finger's distance from downX and downY, not from how far the photo actually moved. A drag that is stopped at an edge still counts as a move rather than a click, so onImageClick fires exactly as often as before. The listener calls and their order are also unchanged.

The class comment says the photo is moved by one finger and zoomed by two. It should also say the photo always covers the slot, since that is now part of the contract. A new import for RectF is needed. The public methods setSizeAndScale, setOnImageClickListener, setOriginalLayoutParams and setImageBitmap keep their signatures. The activity builds the view, sets its size, listener, params and bitmap, and adds it to the card. All of that behaves as before, and the card's first child is still a PhotoItemView.

A test should pin down both limits. It would create the view with a 300 by 300 size and a 600 by 400 bitmap, dispatch a down event and a move 200 pixels to the right, and check that the image matrix's translate X is exactly 0 rather than positive. A second case would send a two-finger pinch that halves the span and check that MSCALE_X stays 0.75. A repeated spread should stop at 3.0. The existing activity test probably runs under Robolectric, which should be able to deliver these MotionEvents to the view directly.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 
 /**
  * The photo in a template's slot: centre-cropped to the slot, moved by one finger and zoomed by two,
- * and shown only where the template's mask is opaque.
+ * always covering the whole slot, and shown only where the template's mask is opaque.
  */
 @SuppressLint("AppCompatCustomView")
 public class PhotoItemView extends ImageView {
@@ -31,12 +32,19 @@
         void onImageRelease(PhotoItemView view);
     }
 
+    /** How far past the centre-crop size the photo may be zoomed in. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Bitmap mask;
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private final int touchSlop;
     private OnImageClickListener listener;
     private float viewWidth, viewHeight;
+    private float imageWidth, imageHeight;
+    private float minScale, maxScale;
     private float downX, downY, lastX, lastY, lastSpan;
     private boolean moved;
 
@@ -65,6 +73,11 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        // The smallest even scale at which the photo still fills the slot, as in the centre crop.
+        minScale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        maxScale = minScale * MAX_ZOOM;
         matrix.set(AutoBackgroundSaver.createCenterCropMatrix(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight()));
         setImageMatrix(matrix);
     }
@@ -108,7 +121,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
-                if (count > 1 && lastSpan > 0) matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                if (count > 1 && lastSpan > 0 && minScale > 0) {
+                    // Zoom only within the range where the photo still covers the slot.
+                    float scale = currentScale();
+                    float target = Math.max(minScale, Math.min(maxScale, scale * span / lastSpan));
+                    matrix.postScale(target / scale, target / scale, x, y);
+                }
+                keepCovering();
                 setImageMatrix(matrix);
                 if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 break;
@@ -124,4 +143,23 @@
         invalidate();
         return true;
     }
+
+    /** The photo's current zoom; the matrix is only ever translated and scaled evenly. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the photo back so that none of its edges comes inside the slot, leaving no empty corners under the mask. */
+    private void keepCovering() {
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+        float dx = 0, dy = 0;
+        if (imageBounds.left > 0) dx = -imageBounds.left;
+        else if (imageBounds.right < viewWidth) dx = viewWidth - imageBounds.right;
+        if (imageBounds.top > 0) dy = -imageBounds.top;
+        else if (imageBounds.bottom < viewHeight) dy = viewHeight - imageBounds.bottom;
+        matrix.postTranslate(dx, dy);
+    }
 }
